The JSON helpers can safely store a string, long, float, boolean or nested object under a key, but there is no safe way to store a list of values. A caller that needs an array of strings or numbers has to build an org.json array itself and handle the checked exception, which is exactly the boilerplate these helpers exist to avoid. Please add the same kind of exception-free helpers for arrays of strings, longs, floats and booleans, and for an already-built JSON array. They should follow the existing contract: on failure the key is simply left out.

The class is a small set of static helpers that wrap `JSONObject.put` and swallow `JSONException`. Every one of them returns the same `jsonObj` whether the put works or fails, so a caller can fire them off one after another and ignore the result. That is how the product-extension code uses them: a run of `putStringSafe`, `putBooleanSafe` and `putFloatSafe` calls on one object with no try block in sight. The supported value types are strings, longs, floats, booleans and nested `JSONObject`s. Arrays are missing entirely.

That gap matters because the moment a caller needs to send a list, the helpers stop helping. `putJSONObjectSafe` takes a `JSONObject`, not a `JSONArray`, so there is no route through this class at all. The caller has to build a `JSONArray` by hand, call `jsonObj.put` directly, and wrap it in its own try/catch for `JSONException`, which on Android is a checked exception. For float data it is worse, because `JSONArray.put(double)` on Android also throws for NaN or infinity, so the caller needs the try block around the loop as well. That duplicates the very pattern this class was written to centralise, and each hand-rolled copy is a chance to get the failure semantics slightly different.

What I want is one base helper that takes a `JSONArray` and behaves exactly like `putJSONObjectSafe`: try the put, return `jsonObj` either way. On top of it sit typed helpers for `String[]`, `long[]`, `float[]` and `boolean[]`. Each one builds a fresh `JSONArray` from the Java array and hands it to the base helper. Those four element types mirror the scalar helpers the class already has, so anything a caller can put as a single value it can now put as a list. I am not adding int or double arrays, because the class has no scalar int or double helper either and I do not want the array side to grow past the scalar side.

I considered the alternative the code itself hints at: generalising `putJSONObjectSafe` to take an `Object`. That would let arrays through, but it would also let through anything else and lose the `@NonNull JSONObject` signature of a public method. Changing a public parameter type is not a compatible change for callers that rely on overload resolution. Separate, explicitly typed methods keep every existing signature untouched and make the intent obvious at the call site.

I also thought about accepting `List<String>` or a general `Collection` instead of plain arrays. That needs a `java.util` import and makes null handling for the container murkier. Primitive arrays are also the only way to avoid boxing for the long, float and boolean cases. A caller holding a list can call `toArray` cheaply, so arrays it is. The only new import is `org.json.JSONArray`, placed next to the existing `org.json` imports.

Null elements in a string array need a rule. `JSONArray.put(Object)` would store a Java null, which serialises as `null` in the output. The single-value string helper in this class already stores a null value as an empty string so the key stays present. For consistency I apply the same rule element by element: a null entry becomes `""`. For example, `putStringArraySafe(obj, "tags", new String[]{"a", null})` yields `{"tags":["a",""]}`, not `{"tags":["a",null]}`. I say so both in the method's doc comment and in a short inline comment, so nobody has to guess. The array parameter itself is `@NonNull`, like the `value` of `putJSONObjectSafe`. I do not invent a meaning for a null array.

The float case has the one real failure mode. Each `float` is widened to `double` when it goes through `JSONArray.put(double)`, just as the single float helper widens it through `JSONObject.put`. So `0.5f` stays `0.5`, but `0.1f` comes out as `0.10000000149011612`. That is existing, accepted behaviour and I am not changing it here. NaN or infinity makes `JSONArray.put` throw. The question is whether to skip the bad element or drop the whole key. Skipping would silently shift indices and hand the receiver a shorter list that looks valid. Dropping the key matches the documented contract of every other helper here: if the put fails, the key is missing, or it keeps its previous value if it already existed. So the loop sits inside its own try. On `JSONException` it returns `jsonObj` before the object is ever touched. Only a fully built array reaches `putJSONArraySafe`.

Concretely, with `new float[]{0.5f, 1.25f}` under key `"prices"`, the new helper produces `{"prices":[0.5,1.25]}`. With `new float[]{1.0f, Float.NaN}` it leaves `"prices"` out entirely. If `"prices"` was already set, the old value remains. Today neither call is possible without the caller writing that try/catch itself.

For long and boolean arrays, `JSONArray.put(long)` and `JSONArray.put(boolean)` do not throw. The only point of failure is the final `jsonObj.put` inside `putJSONArraySafe`, which already catches. So those two helpers are a plain loop with no try of their own. The string helper is the same, since `JSONArray.put(Object)` does not declare `JSONException` either. Routing all four through the base helper means there is exactly one place that touches the target object for arrays. That keeps the failure behaviour identical across them.

A side effect worth noting: the typed helpers always build a new `JSONArray` from the values at call time. If the caller mutates its Java array afterwards, the JSON is unaffected. `putJSONArraySafe`, by contrast, stores the given `JSONArray` by reference, exactly as `putJSONObjectSafe` stores its nested object. Later changes to that array show up in the output. That is consistent with the existing nested-object helper, and I leave it that way.

Placement follows the file's layout. Each array helper goes right after its scalar counterpart: strings after the two-overload `putStringSafe` pair, longs after `putLongSafe`, floats after `putFloatSafe`, booleans after `putBooleanSafe`. `putJSONArraySafe` goes at the end, after `putJSONObjectSafe`, since the two are siblings. The doc comments follow the existing Korean three-line header plus `@param`/`@return` layout, with the third line replaced where the array semantics differ. That is the null-to-empty rule for strings, and the all-or-nothing rule for floats.

Nothing existing changes. No current method body, signature or comment is modified. Every call the product-extension code makes resolves to the same overload and produces the same JSON as before. The new methods add no new dependency beyond the `JSONArray` class from the library the file already uses.

A test should pin down several things. A string array with a null element yields an empty string at that index. An empty input array produces an empty JSON array (`[]`), not a missing key. A float array containing NaN or an infinity leaves the key absent and keeps a pre-existing value under that key. A normal float array round-trips values such as `0.5f` exactly. Long and boolean arrays preserve order and values. `putJSONArraySafe` returns the same instance it was given, so chained or ignored return values keep working. It is also worth checking that mutating the source Java array after a typed call does not alter the stored JSON.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * JSONObject에 String 배열 값을 JSONArray로 추가.
+     * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
+     * 배열 안의 null 원소는 빈 문자열로 대체된다.
+     *
+     * @param jsonObj JSONObject.
+     * @param key     name.
+     * @param values  values.
+     * @return JSONObject.
+     */
+    public static JSONObject putStringArraySafe(@NonNull JSONObject jsonObj, @NonNull String key, @NonNull String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            // Same rule as putStringSafe: a null element is stored as an empty string.
+            array.put(value == null ? "" : value);
+        }
+        return putJSONArraySafe(jsonObj, key, array);
+    }
+
+    /**
      * JSONObject에 long 값을 추가.
      * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
      * JSONException이 발생되면, 해당 값이 없는 상태로 JSONObject가 만들어 진다.
@@ -73,6 +93,24 @@
         } catch (JSONException e) {
             return jsonObj;
         }
+    }
+
+    /**
+     * JSONObject에 long 배열 값을 JSONArray로 추가.
+     * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
+     * JSONException이 발생되면, 해당 값이 없는 상태로 JSONObject가 만들어 진다.
+     *
+     * @param jsonObj JSONObject.
+     * @param key     name.
+     * @param values  values.
+     * @return JSONObject.
+     */
+    public static JSONObject putLongArraySafe(@NonNull JSONObject jsonObj, @NonNull String key, @NonNull long[] values) {
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        return putJSONArraySafe(jsonObj, key, array);
     }
 
     /**
@@ -97,6 +135,30 @@
     }
 
     /**
+     * JSONObject에 float 배열 값을 JSONArray로 추가.
+     * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
+     * 원소 중 하나라도 NaN 또는 무한대이면, 해당 값이 없는 상태로 JSONObject가 만들어 진다.
+     *
+     * @param jsonObj JSONObject.
+     * @param key     name.
+     * @param values  values.
+     * @return JSONObject.
+     */
+    public static JSONObject putFloatArraySafe(@NonNull JSONObject jsonObj, @NonNull String key, @NonNull float[] values) {
+        JSONArray array = new JSONArray();
+        try {
+            for (float value : values) {
+                // Widened to double like putFloatSafe; NaN or infinity makes put throw.
+                array.put(value);
+            }
+        } catch (JSONException e) {
+            // One bad element leaves the whole key out instead of storing a partial array.
+            return jsonObj;
+        }
+        return putJSONArraySafe(jsonObj, key, array);
+    }
+
+    /**
      * JSONObject에 boolean 값을 추가.
      * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
      * JSONException이 발생되면, 해당 값이 없는 상태로 JSONObject가 만들어 진다.
@@ -115,6 +177,24 @@
     }
 
     /**
+     * JSONObject에 boolean 배열 값을 JSONArray로 추가.
+     * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
+     * JSONException이 발생되면, 해당 값이 없는 상태로 JSONObject가 만들어 진다.
+     *
+     * @param jsonObj JSONObject.
+     * @param key     name.
+     * @param values  values.
+     * @return JSONObject.
+     */
+    public static JSONObject putBooleanArraySafe(@NonNull JSONObject jsonObj, @NonNull String key, @NonNull boolean[] values) {
+        JSONArray array = new JSONArray();
+        for (boolean value : values) {
+            array.put(value);
+        }
+        return putJSONArraySafe(jsonObj, key, array);
+    }
+
+    /**
      * JSONObject에 JSONObject 값을 추가.
      * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
      * JSONException이 발생되면, 해당 값이 없는 상태로 JSONObject가 만들어 진다.
@@ -131,4 +211,22 @@
             return jsonObj;
         }
     }
+
+    /**
+     * JSONObject에 JSONArray 값을 추가.
+     * JSONException이 발생하더라도 명시적으로 처리하지 않는다.
+     * JSONException이 발생되면, 해당 값이 없는 상태로 JSONObject가 만들어 진다.
+     *
+     * @param jsonObj JSONObject.
+     * @param key     name.
+     * @param value   value.
+     * @return JSONObject.
+     */
+    public static JSONObject putJSONArraySafe(@NonNull JSONObject jsonObj, @NonNull String key, @NonNull JSONArray value) {
+        try {
+            return jsonObj.put(key, value);
+        } catch (JSONException e) {
+            return jsonObj;
+        }
+    }
 }
